Text typed into the comment box is lost as soon as the user leaves the comments screen. A long reply disappears if they go back to reread the post, and has to be typed again. Keep the unsent text on the device separately for each post, and put it back in the box when that post's comments are opened again. Once the comment is accepted, or the box is left blank, nothing should be kept. Text untouched for more than thirty days should be dropped, so forgotten replies neither reappear nor pile up.

The comments screen treats the text in its input as something that lives only as long as the screen does. The back button's handler calls finish() and nothing else, so whatever sits in et at that moment goes away with the activity. On the way in, initDatas takes forum_id from the JumpParameter and then calls http(), and neither step puts anything into the box. Between those two ends there is no place where unsent text could survive.

That matters because leaving is a natural thing to do in the middle of writing. The post's own screen opens this one with its forum_id, so going back to reread a sentence of the post means closing the comments. Whoever does that with half a reply typed comes back to an empty box.

The text has to be keyed by post. One shared slot would be simpler, but a reply meant for one post would then turn up under another, which is worse than losing it. forum_id is already the identity this screen uses for its post, so I use it as the key suffix, with one entry for the text and one for the time it was saved.

For storage I choose SharedPreferences. The values are short strings, there is at most one per post, and the platform API needs no new dependency. A static map in the class would cover going back and forth within one run, but it would vanish when the process is killed in the background, which is one of the moments when a user most expects the text to be there still.

The next question is when to save. Saving in the iv_back handler looks obvious, but it covers only that one button; the system back key, the home key and an incoming call would all bypass it. A TextWatcher would catch everything, at the price of a preference write for each keystroke. onPause sits in between: it runs on every one of those exits and writes once. I declare it public because an override may widen access but never narrow it, so it compiles whichever visibility the base activity gives the method.

Restoring belongs in initDatas, inside the branch that has just set forum_id. Without an id there is no key to look up, so a screen opened without one neither restores nor saves, and onPause checks forum_id for the same reason. The restored text goes in through setText, and the cursor moves to the end so that typing continues where it stopped. I take that position from et.getText().length() and not from the stored string, since the input could carry a length filter that shortens the text.

Clearing needs more care than it seems to. In the accepted branch the input is emptied with et.setText(""), and if the user stays on the screen the next onPause would find an empty box and drop the draft by itself. But the user can tap publish and leave before the reply arrives. Then onPause has already stored the text, and no later pause of this screen will correct it. So the accepted branch also has to call clearDraft() explicitly, otherwise a comment that is already published would come back as a draft.

The opposite order works in the user's favour. If they leave while the request is running and it is not accepted, the stored text simply stays, and reopening the post offers it again. One narrow gap remains: reopening the same post before the first request has answered shows text that may still be accepted. The new screen holds its own copy, so the late success clears the store but not that box. I accept this, because closing it would require shared state between two screen instances for a window that is probably very short.

As an example, take forum_id "42" with "写得好" in the box when back is pressed. Today finish() runs, and opening post 42 again gives an empty box. With the new code onPause writes "写得好" under "text_42" and the current time under "time_42", and the next opening shows "写得好" with the cursor after the third character. Opening post "43" looks up "text_43", finds nothing and leaves the box empty.

As a second example, suppose the box for post 42 holds three spaces when the user leaves. Trimming yields an empty string, so clearDraft() removes both entries and the next opening starts empty. Restoring the spaces would give a box that looks empty but is not. The trim is used only for that decision: a draft with real content is stored exactly as typed, including leading spaces and line breaks. It also gives the user an obvious way to discard a draft, which is to delete the text and leave.

Drafts that nobody returns to would otherwise stay in the preferences for good, and a reply from months ago reappearing would be more puzzling than helpful. So before restoring, removeOldDrafts() walks the stored times and drops each pair older than thirty days. A draft saved 31 days ago is gone before restoreDraft() looks for it, while one saved 29 days ago is still restored. Every pause with text in the box renews the time, so the limit counts from the last visit that left the text there and not from the first keystroke. getAll() hands back the stored values and the removals go through a separate editor, so the loop does not change what it iterates over.

Recreating the activity, for instance on rotation, fits in without special handling. onPause stores the text, the new instance restores it in initDatas, and if the platform then restores the view's own state it writes the same characters again. I show no toast on restore, partly because it would pop up on every such recreation and partly because the text in the box speaks for itself.

One limit deserves stating: the key contains the post and not the account, so on a shared device the next person to log in would find the previous person's draft under the same post. Putting token into the key is not a good answer, since it is a credential and probably changes with each login. If a stable user id is available elsewhere it could be added to the key later; for now a draft belongs to the device.

A test should pin down the following: text left on one post returns on that post and not on another; an accepted comment leaves no draft, including when the screen is paused before the response arrives; a blank or whitespace-only box removes an earlier draft; and an entry with a saved time beyond thirty days is dropped together with its text. It should also confirm that a first opening with nothing stored still gives an empty box, and that opening without a forum_id stores nothing. What is requested from the server and what is sent to it stay out of this entirely.

@@ -3,10 +3,12 @@
  * comes from the caller and is used both to load the list and to post a comment. After a comment
  * is accepted, the input is cleared and the whole list is loaded again. Pull-to-refresh and
  * load-more both call the same list request and fill the list with its result. The back button
- * closes the screen.
+ * closes the screen. Text that is still in the input when the user leaves is kept on the device
+ * as a draft of that post, and is put back when the comments of the post are opened again.
  */
 package com.alsavo.craftsman.erqi.faxian.aty;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,20 @@
 @Layout(R.layout.aty_pinglun)
 public class PinglunAty extends BaseAty {
 
+    /**
+     * Preferences file that holds the unsent comments of all posts.
+     */
+    private static final String DRAFT_FILE="pinglun_draft";
+    /**
+     * Key prefixes, each followed by the post id: the unsent text and the time it was saved.
+     */
+    private static final String DRAFT_TEXT="text_";
+    private static final String DRAFT_TIME="time_";
+    /**
+     * A draft that was saved longer ago than this (30 days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MS=30L*24*60*60*1000;
+
     private ImageView iv_back;
     private RecyclerView recy;
     /**
@@ -71,6 +87,9 @@
     public void initDatas(JumpParameter parameter) {
         if(!isNull(parameter.getString("forum_id"))){
             forum_id=parameter.getString("forum_id");
+            // Old drafts go first, so that an outdated one is never put back.
+            removeOldDrafts();
+            restoreDraft();
         }
         http();
     }
@@ -125,6 +144,9 @@
                                 // On success the input is cleared and the list reloaded, so the
                                 // new comment appears. Other results show the server message.
                                 et.setText("");
+                                // The user may have left before this response came, and leaving
+                                // saved the text, so the draft is removed here as well.
+                                clearDraft();
                                 toast("评论成功");
                                 http();
                             }else{
@@ -139,6 +161,64 @@
 
     }
 
+    /**
+     * Puts the draft of the current post back into the input, with the cursor at its end. Without
+     * a draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text=drafts.getString(DRAFT_TEXT+forum_id, null);
+        if(text!=null){
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the input text as the draft of the current post. A blank input removes the draft.
+     */
+    private void saveDraft() {
+        String text=et.getText().toString();
+        if(text.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT+forum_id, text)
+                .putLong(DRAFT_TIME+forum_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current post, if there is one.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT+forum_id)
+                .remove(DRAFT_TIME+forum_id)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all posts that were saved longer ago than DRAFT_KEEP_MS.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor=drafts.edit();
+        long oldest=System.currentTimeMillis()-DRAFT_KEEP_MS;
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String key=entry.getKey();
+            if(key.startsWith(DRAFT_TIME)){
+                long savedAt=(Long)entry.getValue();
+                if(savedAt<oldest){
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT+key.substring(DRAFT_TIME.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void setEvents() {
         tv_fabu.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +256,17 @@
             }
         });
     }
+
+    /**
+     * Saves the draft here because every way of leaving the screen passes through onPause, not
+     * only the back button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a post id there is nothing to file the draft under.
+        if(forum_id!=null){
+            saveDraft();
+        }
+    }
 }
